Two members of the ad manager interface have names that contradict their own types. `getAdSize` returns an `AdListenerWrapper`, the type that `setAdListenerWrapper` takes, so nothing about it is a size. `setAdClosedListener` takes an `AdOpenedEvent`, the type that `AdEventCallback.onAdOpened` receives, so it is not about closing. The listener wrapper also has no getter under its own name. Callers have to remember these mismatches, and code that reads correctly ends up calling the wrong thing.

I want correctly named entry points for both. The old names should stay usable but be marked as superseded. Existing implementations of the interface must keep compiling and behaving exactly as they do now.

The interface pairs several getters and setters by name and type. `getAdConfig` matches `setAdConfig`, `getAppEventListener` matches `setAppEventListener`, and `getAdViewWrapper` matches `setAdView`, all of them exchanging the same type. Two declarations break that pattern.

The first is `getAdSize`. Its javadoc says it returns an `AdListenerWrapper`, the same type `setAdListenerWrapper` accepts, and the signature agrees. The value is the listener wrapper, but the name promises a size. A reader looking for the counterpart of `setAdListenerWrapper` will not find it by name. A reader who wants an ad size will call this method and get a listener back.

The second is `setAdClosedListener`. It takes an `AdOpenedEvent`, and its javadoc says this is the type that `AdEventCallback.onAdOpened` receives. The name says "closed" while the type says "opened". The declaration has the wrong name, and the comment above it merely states the argument's type without noting the mismatch.

I cannot simply rename the methods. The interface extends `IInterface`, so there are almost certainly stub and proxy implementations elsewhere that implement `getAdSize` and `setAdClosedListener` by those exact names. Renaming the abstract methods would break every implementer at compile time. Changing the types to fit the names would be worse: it would alter what crosses the remote boundary, and that is a protocol other processes rely on.

The compatible way is to keep both abstract methods as they are and add the correctly named entry points as default methods that delegate to them:
- `getAdListenerWrapper()` returns `getAdSize()`.
- `setAdOpenedListener(AdOpenedEvent)` forwards to `setAdClosedListener`.

Implementers need nothing new, because the default bodies run on top of what they already provide. Callers can move to the new names at their own pace.

I mark the old names `@Deprecated` with a javadoc `@deprecated` note that points at the replacement and explains the mismatch. The note also says why the method still exists: implementations must keep providing it. Implementers must go on overriding the old method and should not override the new one instead. The javadoc on each new default spells this out, so nobody "fixes" an implementation by moving the logic onto the default and leaving the abstract method unimplemented.

The new defaults declare `throws RemoteException` like everything else. That keeps the header comment true as written: every method in the interface is still declared to throw it, and the delegated remote call can still fail the same way. Any exception from the delegate propagates unchanged.

I also update the javadoc on `setAdListenerWrapper` to name its new getter, so the pair is discoverable from either side. Separately, I note in the header comment that two older members carry mismatched names and have correctly named replacements. That header is the first thing someone reading the interface sees, and without the note it would describe only the tidy parts.

Some concrete cases. Suppose an implementation's `getAdSize()` returns a wrapper W. Today the only way to obtain W is to call `getAdSize()`. After the change, both `getAdSize()` and `getAdListenerWrapper()` return W, because one delegates to the other.

Now suppose a caller passes an `AdOpenedEvent` e. Today `setAdClosedListener(e)` hands e to the implementation. After the change, `setAdOpenedListener(e)` results in exactly that same call with the same argument, and `setAdClosedListener(e)` still works as before apart from a deprecation warning.

One edge case is an implementer that happens to already define a method named `getAdListenerWrapper` or `setAdOpenedListener` with these signatures. Such a method would simply override the default, which is harmless. I have found no other code referring to this interface, so I don't expect a clash.

A test should use a small fake implementation that records calls, and pin down three things:
- `getAdListenerWrapper` returns the very object `getAdSize` returns.
- `setAdOpenedListener` invokes `setAdClosedListener` exactly once with the same event.
- A `RemoteException` thrown by the delegate reaches the caller of the new method unchanged.

@@ -3,6 +3,10 @@
  * loadAd or loadAdWithCallback, and queries for readiness, loading state, config, extras and
  * identifiers. It also has setters for listeners, the ad view, options, the correlator and boolean
  * flags. It extends IInterface, so every method is declared to throw RemoteException.
+ *
+ * Two older members, getAdSize and setAdClosedListener, carry names that do not match their types.
+ * They stay for existing implementations but are deprecated in favour of correctly named default
+ * methods that delegate to them.
  */
 package app.adclient;
 
@@ -40,8 +44,21 @@
 
     /**
      * Returns an AdListenerWrapper, the same type that setAdListenerWrapper accepts.
+     *
+     * @deprecated the name suggests an ad size, but the value is the listener wrapper. Call
+     *     {@link #getAdListenerWrapper()} instead. Implementations must still provide this method,
+     *     since the replacement delegates to it.
      */
+    @Deprecated
     AdListenerWrapper getAdSize() throws RemoteException;
+
+    /**
+     * Returns the AdListenerWrapper, the getter that pairs with setAdListenerWrapper. Delegates to
+     * {@link #getAdSize()}, so implementations keep overriding that method and not this one.
+     */
+    default AdListenerWrapper getAdListenerWrapper() throws RemoteException {
+        return getAdSize();
+    }
 
     AppEventListener getAppEventListener() throws RemoteException;
 
@@ -70,11 +87,28 @@
 
     /**
      * Takes an AdOpenedEvent, the same type that AdEventCallback.onAdOpened receives.
+     *
+     * @deprecated the name speaks of closing, but the argument is an AdOpenedEvent. Call
+     *     {@link #setAdOpenedListener(AdOpenedEvent)} instead. Implementations must still provide
+     *     this method, since the replacement delegates to it.
      */
+    @Deprecated
     void setAdClosedListener(AdOpenedEvent adOpenedEvent) throws RemoteException;
+
+    /**
+     * Sets the AdOpenedEvent, the same type that AdEventCallback.onAdOpened receives. Delegates to
+     * {@link #setAdClosedListener(AdOpenedEvent)}, so implementations keep overriding that method
+     * and not this one.
+     */
+    default void setAdOpenedListener(AdOpenedEvent adOpenedEvent) throws RemoteException {
+        setAdClosedListener(adOpenedEvent);
+    }
 
     void setAdListener(AdListener adListener) throws RemoteException;
 
+    /**
+     * Pairs with getAdListenerWrapper, and both exchange the same AdListenerWrapper type.
+     */
     void setAdListenerWrapper(AdListenerWrapper adListenerWrapper) throws RemoteException;
 
     void setAdMetadataListener(AdMetadataListener adMetadataListener) throws RemoteException;
